On the restaurant search screen, Back only remembers which kind of page was open, not what was searched. Someone who searches "pizza" and then "sushi" cannot get back to the pizza results. Someone who starts typing over a finished search and then presses Back sees the old results under a half-typed word.

Back on the results page should go through the earlier searches first, newest to oldest, each with its own keyword in the field and its own results. Returning to results from the suggestions should put the searched keyword back. Once the recommend page is shown, earlier searches are forgotten.

The search screen remembers where the user has been as a list of directions, and a direction says only which kind of page was open: recommend, result or associate. `onBackPressed()` resets the title background, asks `showLastFragment()` for an earlier page, and lets the activity close if there is none. Nothing in that path knows which keyword produced the results. The keyword is in the EditText and in the `ResultListPageModel` that `showResultFragment` hands to the ViewModel, and only a launch keyword is also in the intent extra.

This shows up in two ways. If the user searches "pizza" and then "sushi", both searches are the same direction, TYPE_RESULT, so the pizza results cannot be told apart from the sushi results and Back has no way to reach them. And if the user has sushi results, types on to "sushi ro" and presses Back from the suggestions, `showLastFragment()` only shows the fragment again, so the field still reads "sushi ro" above a list for "sushi".

Both come from the same missing piece: the activity never records what the result page was asked for. I want a small most-recent-first list of searches, `searchedKeywords`, where index 0 is always the search that the result page shows. Back on the result page then drops index 0 and replays the next one, while a return from the suggestions to the results only has to read index 0.

Storing the `ResultListPageModel` objects looks tempting, because they are exactly what gets posted. But I also need the keyword to refill the field, and the field itself feeds `getCurrentKeyword()` and the source lookup. It is cleaner to restore the screen state and let the same code build the model again. So each entry keeps the keyword, the raw `mKeywordSource` and the `rTraceId`, and the construction of the request moves into one helper, `requestResultList`, which both a new search and Back call.

I store the raw `mKeywordSource` rather than the result of `getKeywordSource()` on purpose. The comment on that property says it is read only when the field no longer holds the launch keyword. If I saved the computed value for a launch keyword "pizza" that came from, say, "MARQUEE", and wrote it into `mKeywordSource` on Back, a later search for another word could be reported as "MARQUEE" by mistake. With the raw value put back next to the keyword, `getKeywordSource()` should compute what it computed the first time.

With pizza and then sushi searched on the result page, the list is sushi, pizza. Today Back goes straight to `showLastFragment()`, which either shows another kind of page or lets the activity close. With the new behaviour `showPreviousSearch()` sees TYPE_RESULT and two entries, drops sushi, writes "pizza" into the field, requests the pizza list and returns true. A second Back finds only one entry, returns false, and `showLastFragment()` decides as it does today. In the "sushi ro" case Back shows the result fragment as before, and the field now reads "sushi" again. No request is sent there, because the list on that page is already the sushi list.

Repeated searches need a rule. I take out any entry with the same keyword before inserting the new one at index 0, so searching "pizza", "sushi" and "pizza" again leaves pizza, sushi. Back then goes to sushi once and does not come round to pizza a second time. It also means that repeating the current search does not cost the user an extra Back press. A search stopped by the empty-field toast never gets as far as the recording, since `showResultFragment` returns first.

The list also has to end somewhere. Showing the recommend page is a natural fresh start, so `showRecommendFragment()` clears it, and so does Back when it lands on the recommend page. Without the second place, a user who goes back from pizza to recommend and then searches sushi would be sent to pizza by Back, although the page they saw just before was recommend. The consequence is that if emptying the field brings up the recommend page, the earlier searches are gone, and Back then behaves as it does now.

Writing to the field by code must not be taken for typing. The other programmatic text changes set `isNeedAssociation` to false first, so the restore does the same and then uses `replaceKeyword`, which puts the cursor at the end. I do this only when the text really differs, because the flag is probably set back to true by the text handling in the subclasses, and lowering it without a text change could swallow the next real keystroke. The restore also makes the field non-focusable, just as `showResultFragment` does when results come up.

The step belongs in `onBackPressed()` and not in the system Back handling alone, because the English screen calls `onBackPressed()` itself, so both routes get the same result. The title background is still reset first. The result page may briefly lose its banner colour on Back, and the replayed request probably brings it back through the banner observer, which is worth checking on a device.

For callers the launcher and its arguments are not touched, and the signatures that the Chinese and English screens use stay as they are. The visible difference is that leaving the screen after several searches can take more Back presses than today, also when it was opened directly on results. That is the point of the feature, but it deserves a mention.

A test should pin down the order: pizza, sushi, Back gives "pizza" in the field and a pizza request with the original source and trace id, and the next Back leaves the result page or closes the screen. It should also cover the repeated keyword, the return from suggestions restoring "sushi" without a new request, and a search made after the recommend page, where Back must not bring up an older keyword.

@@ -5,7 +5,8 @@
  * otherwise picks the Chinese or English subclass from the cached language, passing its arguments
  * as intent extras that the delegated properties read back. Fragments talk to the activity through
  * the shared RestaurantSearchViewModel, and a most-recent-first list of directions lets Back
- * return to an earlier result or recommend page before the activity closes.
+ * return to an earlier result or recommend page before the activity closes. A second list keeps the
+ * searches made since the recommend page, and Back on the result page steps through those first.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.common.view
 
@@ -68,10 +69,27 @@
     protected var isNeedAssociation: Boolean = true
 
     /**
-     * Overwritten with controlSearchSource on keyword clicks and result requests. getKeywordSource
-     * reads it only when the EditText no longer holds the launch keyword.
+     * Overwritten with controlSearchSource on keyword clicks and result requests, and put back
+     * together with the keyword when Back returns to a search. getKeywordSource reads it only when
+     * the EditText no longer holds the launch keyword.
      */
     protected var mKeywordSource: String? = "DEFAULT"
+
+    /**
+     * One search shown on the result page. keywordSource is mKeywordSource as it stood then, not
+     * the value of getKeywordSource, which may come from the launch extra.
+     */
+    private class SearchedKeyword(
+        val keyword: String,
+        val keywordSource: String?,
+        val rTraceId: String
+    )
+
+    /**
+     * Searches made since the recommend page was last shown, most recent first. Index 0 is the one
+     * on the result page. Each keyword appears at most once.
+     */
+    private val searchedKeywords: ArrayList<SearchedKeyword> = arrayListOf()
 
     /**
      * Holds only RECOMMEND and RESULT, most recent first. Each appears at most once because
@@ -332,14 +350,31 @@
         }
         // Removes focus from the field while results are shown.
         getEtSearchRestaurantView().isFocusable = false
+        addSearchedKeyword(rTraceId)
         // Posts the request to the ViewModel before the result fragment is attached or re-shown.
+        requestResultList(rTraceId)
+        attachFragment(RestaurantsSearchDirection.TYPE_RESULT)
+    }
+
+    /**
+     * Requests the result list for the field's current text.
+     */
+    private fun requestResultList(rTraceId: String) {
         viewModel.requestSearchResultListObservable(
             ResultListPageModel(
                 getShippingType(), getLink(), getCurrentKeyword(), getKeywordSource(), getSource(),
                 rTraceId, themeCode = getThemeCode()
             )
         )
-        attachFragment(RestaurantsSearchDirection.TYPE_RESULT)
+    }
+
+    /**
+     * Example: searching "pizza", "sushi" and "pizza" again leaves [pizza, sushi].
+     */
+    private fun addSearchedKeyword(rTraceId: String) {
+        val keyword = getCurrentKeyword()
+        searchedKeywords.removeAll { it.keyword == keyword }
+        searchedKeywords.add(0, SearchedKeyword(keyword, mKeywordSource, rTraceId))
     }
 
     /**
@@ -353,6 +388,8 @@
     }
 
     protected fun showRecommendFragment() {
+        // The recommend page is a fresh start, so Back no longer leads to earlier searches.
+        searchedKeywords.clear()
         attachFragment(RestaurantsSearchDirection.TYPE_RECOMMEND)
     }
 
@@ -528,6 +565,13 @@
                 if (lastDirectionFragment != null) {
                     transaction.show(lastDirectionFragment)
                     transaction.commitAllowingStateLoss()
+                    // The field may hold a half-typed word, so it gets back the keyword whose
+                    // results are shown again. Recommend forgets the earlier searches.
+                    if (changeDirection == RestaurantsSearchDirection.TYPE_RESULT) {
+                        searchedKeywords.firstOrNull()?.let { restoreSearchedKeyword(it) }
+                    } else {
+                        searchedKeywords.clear()
+                    }
                     return true
                 }
             } else {
@@ -538,12 +582,39 @@
     }
 
     /**
-     * The title background is reset before the fragment check, whether Back changes fragment or
-     * closes the activity.
+     * On the result page with an earlier search left, drops the current search and requests the
+     * earlier one again. Otherwise it returns false and changes nothing.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (getCurrentDirection() != RestaurantsSearchDirection.TYPE_RESULT || searchedKeywords.size < 2) {
+            return false
+        }
+        searchedKeywords.removeAt(0)
+        val previousSearch = searchedKeywords[0]
+        restoreSearchedKeyword(previousSearch)
+        requestResultList(previousSearch.rTraceId)
+        return true
+    }
+
+    /**
+     * Puts the keyword and its source back and removes focus, as when its results were first shown.
+     */
+    private fun restoreSearchedKeyword(search: SearchedKeyword) {
+        mKeywordSource = search.keywordSource
+        if (getCurrentKeyword() != search.keyword) {
+            isNeedAssociation = false
+            replaceKeyword(search.keyword)
+        }
+        getEtSearchRestaurantView().isFocusable = false
+    }
+
+    /**
+     * The title background is reset first, whether Back returns to an earlier search, changes
+     * fragment or closes the activity.
      */
     override fun onBackPressed() {
         resetTitleViewBackground()
-        if (!showLastFragment()) {
+        if (!showPreviousSearch() && !showLastFragment()) {
             super.onBackPressed()
         }
     }
